In the points detail list, one failed pull-up currently does lasting damage. The page that failed is skipped, so later pull-ups continue past it and leave a gap in the records. The rows already loaded are replaced by a full error view, and the pull indicator is never told to stop.

A failed pull-up should keep the loaded rows, show a short message, and let the next pull-up fetch the same page. The indicator should stop whatever the outcome, and overlapping requests must never add a page twice. A failed first load or reload should still show today's error views.

The trouble starts with what the start field means. At present it is the offset of the page most recently asked for, not the page most recently received. The pull-up handler does start += count before it compares with total and before any request goes out, so the position has moved whether or not the server ever answers. Nothing in the failure paths moves it back.

Take a category with total 45 where the first page is loaded and start is 0. A pull-up sets start to 20 and requests that page. If the request fails, start stays at 20. The next pull-up sets it to 40, which is below 45, so it requests offset 40 and appends that page straight after the first one. The records from 20 to 39 never appear, and nothing on screen says so. A third pull-up moves start to 60 and announces that everything is loaded, which is untrue.

The left button has a related problem. Its own comment says it reloads the first page without resetting start. If that reload follows a failed pull-up, the list holds only the first page while start still says 20, and the next pull-up jumps to 40. This is the same fault seen from the other side: the field and the contents of the list can disagree.

The failure handling makes things worse. Both the unsuccessful response and onFailure call setFailViewShowMesage regardless of isAdd. For a first load that is reasonable, because there is nothing else to show. For a pull-up it hides rows the user was reading because one further page did not come. Also, within the request callbacks onRefreshComplete is called only inside the isSuccess branch, so neither failure path tells the pull indicator to stop.

I want start to describe what has arrived. The pull-up handler computes the next offset in a local variable, compares that with total and passes it to requestNet. The field is written in one place only, where a successful page is put on screen. I considered subtracting count again in the failure callbacks, but that needs every failure path to remember to do it, and it goes wrong if two requests overlap or if a callback never comes. Writing the value on success needs no undo at all.

With the same total of 45, the first pull-up now requests 20 and start remains 0 until the page arrives. If it fails, the next pull-up computes 20 again and requests the missing page. Once that succeeds start becomes 20, the following pull-up requests 40, and after that the next offset is 60, which is not below 45, so the finished message appears. The comparison is still a strict greater-than, so a total of exactly 40 with start at 20 ends the list, just as it does today.

Moving the offset on success opens one hole that I have to close myself. If a second pull-up starts while the first is still out, both now ask for the same offset, and both answers would append the same rows. The progress dialog probably makes that rare, but I would rather not let correctness rest on it. Each request therefore takes a number from a counter, and a callback whose number is no longer the newest returns without touching anything.

I prefer that to a simple busy flag that refuses new requests. A flag has to be cleared by a callback, and if the dialog can be dismissed in a way that swallows the callback, which I would have to check, the list would be stuck for good. With a counter the newest request always wins and no state needs releasing. The cost is that an overtaken answer is thrown away even when it was good, which only means the page is fetched once more.

Overlap between a reload and a pull-up also works out. If a pull-up overtakes a reload, the reload's answer is dropped and the next page is appended to the old rows, with start still matching them. If a reload overtakes a pull-up, the late page is dropped and does not land underneath a fresh first page. In both orders the adapter and start are changed together by the same answer.

Pull-down no longer sets start to 0 up front; it simply passes 0. When the page arrives, start becomes 0, and the left button gets the same treatment through the same path, so its comment has to change. If a reload fails, the error view appears as it does now, and start continues to match the rows the adapter still holds. I am deliberately leaving the reload failure view as it is, since that is a full-screen state with its own images and messages.

For a failed pull-up I leave the content layout alone and show a toast, which the handler already uses for the finished message. In onFailure the text is the msg that is passed in, so the user still learns the reason. An unsuccessful response supplies no msg in that branch, and a blank msg would make an empty toast, so both fall back to one short sentence asking the user to pull up again. The longer outage text stays with the full error view.

Stopping the indicator moves to the front of both callbacks, just after the check on the request number. In onSuccess that puts it ahead of parsing, so a response that cannot be parsed no longer leaves it running either. An overtaken answer does not stop it, because the newer request does so itself when its own answer arrives. The branch that makes no request keeps its own runnable, and only its comment needs to speak of the callbacks in general.

The handling of a successful page keeps its existing rules. A blank sjzts leaves total as it was, a non-numeric one still throws, and a total of 0 still shows the no-data image without touching the adapter. I set start after sjzts has been read, so a value that throws does not move the position. Moving this into its own method keeps the callback down to choosing between outcomes. The constructors stay as they are, so the activity that creates these fragments with "0", "1" and "2" needs no change.

A test should drive the callbacks by hand with total 45. It should fail the request at 20, check that the rows are still shown and the indicator has stopped, then pull up again and expect offset 20, not 40. A second case should issue two pull-ups before either answers and expect a single append. A third should load two pages, reload successfully, and expect the next pull-up to ask for 20. A last one should fail a reload and confirm that the error view still appears.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of point records for one category, fetched from the server and kept in a
  * pull-to-refresh list inside a ContentErrorLayout that swaps between the list and an empty or
- * error view. Pulling down reloads from offset 0 and replaces the rows. Pulling up advances the
- * shared start offset by count and appends rows only while the server-reported total is still
- * larger. Each page goes through requestNet, whose callbacks update total, the adapter and the
- * error layout.
+ * error view. Pulling down reloads from offset 0 and replaces the rows. Pulling up asks for the
+ * page after the last one that arrived and appends its rows, only while the server-reported total
+ * is still larger. The start offset moves when a page has arrived, not when it is requested, so a
+ * failed pull-up keeps the rows on screen and the next pull-up asks for the same page again. Each
+ * page goes through requestNet, and only the answer to the newest request updates total, the
+ * adapter and the error layout.
  */
 package cn.fenritor.android.member.fragment;
 
@@ -54,10 +56,15 @@
      */
     String type;
     /**
-     * Offset of the most recently requested page; pull-down resets it to 0 and pull-up adds count
-     * to it before checking total.
+     * Offset of the last page that arrived; only showCreditsPage sets it, so a request that fails
+     * or is overtaken by a newer one leaves it alone.
      */
     int start;
+    /**
+     * Number of the newest request; an answer to an older one is dropped, so two pull-ups for the
+     * same page cannot append it twice.
+     */
+    int requestId;
     /**
      * Record count from the last successful response's sjzts; it starts at 0 and keeps its
      * previous value when sjzts is blank.
@@ -98,8 +105,8 @@
         contentErrorLayout.init(pullToRefreshListView,1);
         contentErrorLayout.setButtonsVisible(false);
         contentErrorLayout.setErrorXianShow(false);
-        // The left button reloads the first page with isAdd false; it does not reset the start
-        // field.
+        // The left button reloads the first page with isAdd false; start goes back to 0 once that
+        // page has arrived.
         contentErrorLayout.setLeftButtonOnclickListener(null, null, new ContentErrorLayoutInterface() {
             @Override
             public void doButtonOnclick() {
@@ -122,22 +129,24 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        start = 0;
-                        requestNet(start,false);
+                        // start keeps matching the rows in the adapter until the first page has
+                        // arrived again.
+                        requestNet(0,false);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Example with total 45: pull-ups move start to 20 and then 40, each
-                        // appending a page; the next one moves it to 60, which is not below 45, so
-                        // the else branch runs.
-                        start += count;
-                        if(total>start){
-                            requestNet(start,true);
+                        // Example with total 45: pull-ups ask for offsets 20 and then 40, and start
+                        // follows as each page arrives; the next offset is 60, which is not below
+                        // 45, so the else branch runs. If the page at 20 fails, start is still 0
+                        // and the next pull-up asks for 20 again.
+                        int next = start + count;
+                        if(total>next){
+                            requestNet(next,true);
                         }else{
                             // No request is made here, so this runnable stops the refresh
-                            // indicator, which onSuccess would otherwise do.
+                            // indicator, which the request callbacks would otherwise do.
                             ToastUtils.Toast_default("数据已加载完成");
                             Handler handler = new Handler();
                             handler.postAtTime(new Runnable() {
@@ -153,12 +162,42 @@
     }
 
     /**
-     * The start parameter shadows the field, so each caller passes the offset itself; isAdd tells
-     * the adapter to append (pull-up) or replace.
-     */
-    private void requestNet(int start,boolean isAdd) {
+     * Shows a page the server reported as successful and makes offset the position from which the
+     * next pull-up continues.
+     */
+    private void showCreditsPage(PointsDetailsSearchResponse response,int offset,boolean isAdd) {
+        contentErrorLayout.setSuccessViewShow();
+        if(StringUtils.isNotBlank(response.getSjzts())){
+            // A non-numeric sjzts makes Integer.parseInt throw NumberFormatException; start has
+            // not moved yet in that case.
+            total=Integer.parseInt(response.getSjzts());
+        }
+        start=offset;
+        // When total is 0 the adapter is left untouched and the no-data image and message are
+        // shown instead.
+        if(total>0) {
+            adapter.refreshView(response.getJfjh(),isAdd);
+        }else{
+            contentErrorLayout.setFailViewShowMesage(R.mipmap.no_data,"暂无积分");
+        }
+    }
+
+    /**
+     * Reports a failed pull-up without touching the list; a blank msg is replaced by a general
+     * hint.
+     */
+    private void showLoadMoreFail(String msg) {
+        ToastUtils.Toast_default(StringUtils.isNotBlank(msg)?msg:"加载失败，请重新上拉");
+    }
+
+    /**
+     * Requests the page at offset without moving start; isAdd tells the adapter to append
+     * (pull-up) or replace, and also decides how a failure is shown.
+     */
+    private void requestNet(final int offset,final boolean isAdd) {
+        final int thisRequest=++requestId;
         PointsDetailsSearchRequest request=new PointsDetailsSearchRequest();
-        request.setStart(start);
+        request.setStart(offset);
         request.setJfxflx(type);
         // The kssj start date comes from VeDate, using today's short date string and the offset
         // "-365".
@@ -169,22 +208,16 @@
 
             @Override
             public String onSuccess(String json) {
+                if(thisRequest!=requestId){
+                    return null;
+                }
+                // The pull indicator is stopped for every outcome, before the answer is parsed.
+                pullToRefreshListView.onRefreshComplete();
                 PointsDetailsSearchResponse response= PraseUtils.parseJson(json,PointsDetailsSearchResponse.class);
                 if(response.isSuccess()){
-                    // The pull indicator is stopped only when the server reports success.
-                    pullToRefreshListView.onRefreshComplete();
-                    contentErrorLayout.setSuccessViewShow();
-                    if(StringUtils.isNotBlank(response.getSjzts())){
-                        // A non-numeric sjzts makes Integer.parseInt throw NumberFormatException.
-                        total=Integer.parseInt(response.getSjzts());
-                    }
-                    // When total is 0 the adapter is left untouched and the no-data image and
-                    // message are shown instead.
-                    if(total>0) {
-                        adapter.refreshView(response.getJfjh(),isAdd);
-                    }else{
-                        contentErrorLayout.setFailViewShowMesage(R.mipmap.no_data,"暂无积分");
-                    }
+                    showCreditsPage(response,offset,isAdd);
+                }else if(isAdd){
+                    showLoadMoreFail(null);
                 }else{
                     contentErrorLayout.setFailViewShowMesage(R.mipmap.system_wrong,"访问中断，努力修复中~\n\r请稍后尝试访问");
                 }
@@ -193,6 +226,16 @@
 
             @Override
             public void onFailure(HttpException error, String msg,ProgressDialog dialog) {
+                if(thisRequest!=requestId){
+                    return;
+                }
+                pullToRefreshListView.onRefreshComplete();
+                // A failed pull-up keeps the loaded rows; only a first load or reload goes on to
+                // the error view.
+                if(isAdd){
+                    showLoadMoreFail(msg);
+                    return;
+                }
                 // Connectivity picks the image: system_exception with a refresh label when a
                 // network is up, no_net otherwise; both show msg.
                 if (CommonlyLogic.isNetworkConnected(getActivity())){
